When reading input records fails, the error rarely says what went wrong. A record that cannot be serialized is logged without its position in the input, unexpected read failures are logged just as vaguely, and a missing record iterator gives return code 2 with nothing logged. Asking for a field value before any record is read, completing strings before a buffer is set, or rewinding without an iterator ends in a bare NullPointerException.

Logged failures should name the record and the step that failed. Those misuses should raise a ComponentFrameworkException that explains the cause. Return codes must stay as they are.

The weak point is nextRecord, which has three ways to fail and explains none of them well. If recordIterator is null it returns 2 and writes nothing. If serialization throws a SerializeException it logs the exception object alone and returns 2. Anything else is logged as "ERROR: " plus the exception text and rethrown as a ComponentFrameworkException. None of these says how far into the input the reader had got, and that is the first thing someone chasing a bad row needs to know.

The serialization case has a second flaw. log.error(serEx) hands the exception over as the message rather than as the throwable, so the log probably keeps its text and loses the stack trace. The outer catch already passes the exception both ways, and the inner one should do the same. Because the method answers 2 and the exception goes no further, that log entry is the only trace of the failure.

To name the record I need a count. A private recordsRead field holds how many records the iterator has handed over since construction or the last rewind. At the top of nextRecord I take recordsRead + 1 as the number of the record being attempted, and I store it back only after recordIterator.next() has returned. Counting from one makes the message match how people count rows.

That ordering also gives me the failing step for free. If hasNext or next throws, recordsRead is still one behind the attempted number, so the message says "read". If the serializer throws something other than SerializeException, the two are equal and the message says "serialize". A separate state variable would carry the same information and could drift out of step with the count, so I prefer the comparison.

Take an input whose 42nd record cannot be serialized. Today the log shows just the SerializeException and the method returns 2. With the new lines the log reads "Failed to serialize input record 42 into the record buffer: " followed by the exception, with the exception attached as the throwable, and the method still returns 2. If instead the iterator itself throws while fetching that record, today's line is "ERROR: " plus the exception; the new one starts with "Failed to read input record 42: ". The ComponentFrameworkException thrown afterwards is untouched and keeps the same cause.

The other group of failures comes from call order. currentRecord starts as null and the getters dereference it directly, completeRecord does the same with recordSerializer, and rewind with recordIterator. The existing comments admit as much: they document a NullPointerException rather than prevent it. These objects are created by the native wrapper and passed to its native methods setInputRecordIterator and processRecord, so whoever sees the exception is probably some distance from the mistake, and a bare NullPointerException there says very little.

I want those cases to look like the input failures nextRecord already throws, so they use ComponentFrameworkException with CFMessages.FAIL_ON_INPUT_DATA. The specific explanation goes into an IllegalStateException used as the cause. Adding new entries to the message catalogue would be an alternative, but it reaches into other code for what are programming errors, and I would have to check whether LocMsg takes arguments. The constructor form already in use is enough, and one small helper builds it for every case.

For example, getLongValue(3) on a freshly built iterator gives a NullPointerException today. Afterwards it gives a ComponentFrameworkException whose cause says "Field 3 was requested with no current record; nextRecord has to supply one first". Once a record is in hand, the same call goes straight to the record's own getLongValue(3), so whatever that returns or throws for an existing record still reaches the caller as it is.

I considered wrapping failures that come out of the record getters as well, in order to add the record number. I leave that alone. MappedApplicationInputIterator overrides nextRecord, and if its version does not go through this one the count never moves, so a getter message quoting a record number could be plainly wrong. The getter message therefore mentions only the field position. The record number appears only in messages written by this nextRecord, where the count is maintained.

Rewinding has to reset the count, otherwise the second pass over a ten-record input would report its first record as number 11. I reset after recordIterator.rewind() returns, so a rewind that throws leaves the count where it was. There is one imprecision I accept: if an iterator throws from next() but has moved past the bad record anyway, and the caller carries on, later numbers are one too low. The first failure is still named correctly, and that is the one that matters. I also leave currentRecord alone on rewind and on failure, since changing what the getters return then would be a different behaviour change.

The comments need care, because several would become false. The line about recordSerializer still being null, and the two promising a NullPointerException, now have to describe the new exception. The return documentation of nextRecord says only "2 in case of error", which hides that unexpected failures are thrown, so I spell out which errors give 2 and which give the exception.

Tests should pin the contract first: 0, 1 and 2 in the same situations as now, including 2 for a null iterator, now accompanied by a log entry. Then each misuse should give a ComponentFrameworkException whose cause is an IllegalStateException, with the field position in the getter case. With a captured logger, a failure on the second record should name record 2, and after a successful rewind a failure on the first should name record 1. A last case should have the iterator throw from next() and check that the message says "read", the thrown exception still carrying the original as its cause.

@@ -22,6 +22,9 @@
     protected RecordSerializer recordSerializer = null;
     protected Record currentRecord = null;
     protected boolean jvmHasNioSupport = false;
+    // Records handed over by recordIterator since construction or the last rewind. Only used to
+    // name the failing record in error messages.
+    private long recordsRead = 0;
     
     private static final Logger log;
 
@@ -48,9 +51,14 @@
     }
     
     /**
-     * Requires setRecordBuffer to have run first, or recordSerializer is still null.
+     * Requires setRecordBuffer to have run first.
+     * 
+     * @throws ComponentFrameworkException if no record buffer has been set
      */
     protected void completeRecord(ByteBuffer recordStringsBuffer) {
+        if (recordSerializer == null) {
+            throw inputFailure("Record strings cannot be completed before a record buffer is set");
+        }
         recordSerializer.setStringsByteBuffer(recordStringsBuffer);
         recordSerializer.serializeStrings();
     }
@@ -59,11 +67,17 @@
     /**
      * Read next record
      * 
-     * @return 0 if record has been successful read; 1 if iteration ended; 2 in case of error
+     * @return 0 if record has been successful read; 1 if iteration ended; 2 if there is no record
+     *         iterator or the record could not be serialized (the reason is logged)
+     * @throws ComponentFrameworkException on any other failure, with that failure as its cause
      */
     public int nextRecord() {
+        // Number of the record this call tries to read, counted from 1.
+        final long recordNumber = recordsRead + 1;
         try {
             if(recordIterator == null) {
+                if (log.isEnabled(Level.ERROR))
+                    log.error("Failed to read input record " + recordNumber + ": no record iterator was supplied");
                 return 2;
             }
             boolean hasNext = recordIterator.hasNext();
@@ -71,6 +85,7 @@
                 return 1;
             }
             currentRecord = recordIterator.next();
+            recordsRead = recordNumber;
             // Without a record buffer the caller reads values through the getters below, so there
             // is nothing to serialize.
             if (!jvmHasNioSupport) {
@@ -82,8 +97,10 @@
                 return 0;
             }
             catch (SerializeException serEx) {
+                // The caller only sees the return code, so the log has to carry the whole story.
                 if (log.isEnabled(Level.ERROR))
-                    log.error(serEx);
+                    log.error("Failed to serialize input record " + recordNumber
+                            + " into the record buffer: " + serEx, serEx);
             }
 
             // Reached only when serialization failed; the record is still current but its buffer
@@ -91,8 +108,12 @@
             return 2;
         }
         catch (Exception ex) {
-            if (log.isEnabled(Level.ERROR))
-                log.error("ERROR: " + ex, ex);
+            if (log.isEnabled(Level.ERROR)) {
+                // recordsRead catches up only once the iterator has returned the record, which
+                // tells a read failure from a serialization failure.
+                String step = recordsRead == recordNumber ? "serialize" : "read";
+                log.error("Failed to " + step + " input record " + recordNumber + ": " + ex, ex);
+            }
             // Unexpected failures are thrown rather than reported as 2, so callers see both a
             // return code and an exception path.
             throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_ON_INPUT_DATA),ex);
@@ -107,8 +128,8 @@
      */
     @SuppressWarnings("unused")
     public Double getDoubleValue(int position) {
-        // Throws NullPointerException if nextRecord has not yet returned 0.
-        return currentRecord.getDoubleValue(position);
+        // Throws ComponentFrameworkException if nextRecord has not yet supplied a record.
+        return requireCurrentRecord(position).getDoubleValue(position);
     }
     
     /**
@@ -119,7 +140,7 @@
      */
     @SuppressWarnings("unused")
     public Long getLongValue(int position) {
-        return currentRecord.getLongValue(position);
+        return requireCurrentRecord(position).getLongValue(position);
     }
     
     /**
@@ -130,7 +151,7 @@
      */
     @SuppressWarnings("unused")
     public String getStringValue(int position) {
-        return currentRecord.getStringValue(position);
+        return requireCurrentRecord(position).getStringValue(position);
     }
     
     /**
@@ -138,8 +159,34 @@
      */
     @SuppressWarnings("unused")
     public void rewind() {
-        // Throws NullPointerException when the iterator was built with a null RecordIterator.
+        if (recordIterator == null) {
+            throw inputFailure("Input cannot be rewound because no record iterator was supplied");
+        }
         recordIterator.rewind();
+        // Record numbers in error messages start over with the data.
+        recordsRead = 0;
+    }
+    
+    /**
+     * Get the current record for reading one of its fields.
+     * 
+     * @param position field position, named in the failure if there is no current record
+     * @return current record, never null
+     */
+    private Record requireCurrentRecord(int position) {
+        if (currentRecord == null) {
+            throw inputFailure("Field " + position
+                    + " was requested with no current record; nextRecord has to supply one first");
+        }
+        return currentRecord;
+    }
+    
+    /**
+     * The localized message is the same for every input failure, so the detail goes into the cause.
+     */
+    private static ComponentFrameworkException inputFailure(String detail) {
+        return new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_ON_INPUT_DATA),
+                new IllegalStateException(detail));
     }
     
     private static native void initializeNative();
